The checks on the EDIFACT message limit and on malformed messages mostly count output lines, so they pass even when the wrong messages are written. They should also establish which messages are kept and in what order, since dropping or repeating a good message is the failure that matters.

After the limited edi run, the present lines ask for four output lines, HEADER first and TOTAL=2 last. Nothing looks at the two lines between them. The malformed-message case has the same gap: the strict run only has to leave one line and the skipping run two, whatever those lines hold. A count says how many messages get through, not which ones, and the second question is the point of both cases.

Suppose the limit kept the last two of three messages. The output would still have four lines, with HEADER at index 0 and TOTAL=2 at index 3, so the present checks accept it. Once the middle lines are compared with the first two messages of an unlimited run, the second and third messages no longer pass for the first and second. Likewise, a skipping run that wrote the ALICE message twice satisfies a size of 2 today, but differs from a reference whose second line comes from BOB.

I take the expected lines from a reference run with the same rules instead of searching for names. The rule set probably hashes the remark, so ALICE and BOB need not appear in the output, and writing their digests by hand would tie these cases to the algorithm, which is not their subject. For the malformed case the reference input holds just the two good messages: the strict output must equal its first line and the skipping output must equal all of it. Comparing only the strict line with the first skipped line would be shorter, but would miss the doubled message.

The references need guarding too, or a broken one could agree with a broken result. Each must exit 0 and have its full length: five lines for the unlimited run, two for the good messages. With the reference fixed at two lines, the list comparisons still imply the old counts of one and two, so no check is lost. Each reference goes to an output file of its own, so the existing runs keep their arguments. One limit remains: a fault that reorders messages identically in the reference and in the tested run would go unnoticed.

@@ -134,6 +134,15 @@
         assertEquals("HEADER", lines.get(0));
         assertEquals("TOTAL=2", lines.get(3));
 
+        // The two messages kept are the first two, as the same run without the limit writes them.
+        Path whole = dir.resolve("whole.edi");
+        Result unlimited = run("edi", "-b", "1", "-e", "1", "--footer-regexp", "TOTAL=\\d+", "--footer-replace",
+                "TOTAL={{numberOfMessages}}", "-c", ediConfig("TAOFRS", "15", "4"), "-i", in, "-o", whole.toString());
+        assertEquals(0, unlimited.exitCode, unlimited.err);
+        List<String> all = Files.readAllLines(whole);
+        assertEquals(5, all.size(), all.toString());
+        assertEquals(all.subList(1, 3), lines.subList(1, 3));
+
         // edipathvalues prints the values at the path on the error stream; -n 1 keeps the second
         // message, BOB, out.
         Result values = run("edipathvalues", "-x", "//freeText", "-n", "1", "-i", in, "-b", "1", "-e", "1");
@@ -219,16 +228,24 @@
         assertTrue(dump.err.contains("Decoding failure Mandatory element missing"), dump.err);
         assertTrue(dump.err.contains("<freeText>BOB</freeText>"), dump.err);
 
-        // Without -s the run exits 1 and only one message reaches the output.
+        // The two good messages on their own give the lines expected from the runs below.
+        String good = write(dir, "good.edi", taofrs("ALICE", "6071234567890") + "\n" + taofrs("BOB", "6071234567891") + "\n");
+        Path goodOut = dir.resolve("good-out.edi");
+        Result clean = run("edi", "-c", ediConfig("TAOFRS", "*", "*"), "-i", good, "-o", goodOut.toString());
+        assertEquals(0, clean.exitCode, clean.err);
+        List<String> expected = Files.readAllLines(goodOut);
+        assertEquals(2, expected.size(), expected.toString());
+
+        // Without -s the run exits 1 and only the message before the bad one reaches the output.
         Result strict = run("edi", "-c", ediConfig("TAOFRS", "*", "*"), "-i", in, "-o", out.toString());
         assertEquals(1, strict.exitCode);
-        assertEquals(1, Files.readAllLines(out).size());
+        assertEquals(expected.subList(0, 1), Files.readAllLines(out));
 
         // With -s the bad message is skipped and its input line, 2, is reported, while both good
         // messages are written.
         Result skip = run("edi", "-s", "-c", ediConfig("TAOFRS", "*", "*"), "-i", in, "-o", out.toString(), "-f");
         assertEquals(0, skip.exitCode, skip.err);
-        assertEquals(2, Files.readAllLines(out).size());
+        assertEquals(expected, Files.readAllLines(out));
         assertTrue(skip.err.contains("Malformed skipped at line 2"), skip.err);
     }
 
